Starting or stopping the sensors currently swaps the shared connection list for a brand-new list object. Any screen or helper that grabbed the list earlier keeps seeing the old contents, including sensors that were just disconnected. It could go on reading or commanding them.

Dropping disconnected sensors should change the one shared list in place, so every holder sees the same entries. The four start/stop variants also repeat the same "command every connected sensor" loop by hand, and that logic should live in one place. Commands, their order and the debug output must not change.

Today setStopSensor and setStartSensor follow the same pattern. Each builds a fresh senserList and takes a second name, baseOriginList, for the current baseProtocolList. It then walks the list by index. A connected entry gets its commands and is copied into senserList. A disconnected entry gets disconnect(). At the end the static field is pointed at senserList.

The entries that survive are the right ones. The problem is list identity: the field now refers to a different object. Any code that stored Global.baseProtocolList in a local or a field before the call still holds the old list. That old list keeps every disconnected entry, and it no longer receives later additions. The class header even warns about this, which tells me it is a known trap rather than a design goal.

Take a concrete case. Suppose the list holds A (connected), B (not connected) and C (connected), and some screen has kept a reference r to it. Under the present lines, setStopSensor sends CMD_stopSensorData and setLightByOrder to A and then C, and calls disconnect() on B. The field then holds a new two-element list [A, C], but r still holds [A, B, C], with B disconnected yet present. A later addBaseList call appends to the new list, so r drifts further out of date.

Under the new code the same call sends the same commands in the same order and disconnects B. It then removes B from the list object itself. Afterwards r and Global.baseProtocolList are one object containing [A, C].

I could simply swap the field assignment for a clear-and-addAll at the end of each method. That would fix identity but keep four near-identical loops. setStopSensor1 and setStartSensor1 are the non-pruning twins of the other two and repeat the same command sequences inline. The command pairs can already drift apart between a method and its twin, because nothing ties them together. So I want one private sweep, sendToConnectedSensors. It takes the per-entry command and a flag saying whether disconnected entries are dropped.

The command itself is a small private interface, SensorCommand, implemented by two shared constants. STOP_SENSOR_COMMAND does CMD_stopSensorData then setLightByOrder. START_SENSOR_COMMAND does CMD_setSensorDataFrequency(getDataFrequency()), then CMD_readSensorData, then clearLight. Each twin pair then literally shares its commands.

I use anonymous classes rather than lambdas to match the file's style. The file already uses an anonymous Runnable and an anonymous ApiConnection listener, the latter with @Override on interface methods. getDataFrequency is still called inside apply, once per entry at send time, as the current loop does. A change to MyVariable.SpozStatus or MyVariable.playerMode between calls is therefore still honoured, and the frequency still goes out before the read command.

For the removal itself, I walk a snapshot copy of baseProtocolList and remove dropped entries from the real list by object. The current loop indexes baseProtocolList while calling disconnect(). If a connect-state listener reacts to that disconnect by changing the list, the indexes shift under the loop. An iterator over the live list would instead throw ConcurrentModificationException in that case. Iterating a copy keeps the visit order fixed no matter what happens inside disconnect().

Removal by object relies on ArrayList.remove(Object), which uses equals. BaseProtocol probably keeps identity equality. Even if it compared by MAC, the list probably never holds two entries with one MAC, so the right entry goes either way.

The sweep returns how many entries received the command. setStopSensor and setStartSensor log that number as the "senserCount" line, which equals the old senserList.size() since exactly the connected entries were copied there. Their "originCount" lines read baseProtocolList.size() before the sweep, which is the old baseOriginList.size(). setStartSensor1 keeps its "originCount:" line too, so the debug output is unchanged.

Edge cases. An empty list produces no commands, no removals and counts of 0, as now. If every entry is disconnected, all are disconnected and the list ends empty, where before the field would have become a new empty list. For the non-pruning variants, disconnected entries are neither disconnected nor removed, exactly as in the present setStopSensor1 and setStartSensor1. A null entry would still throw at isConnected(), as it does today; I am not widening behaviour there.

removeOtherSensor is untouched. It already only disconnects and never reassigns the field.

Callers can observe two things. First, Global.baseProtocolList is the same object before and after a start or stop. Second, a previously held reference now loses the disconnected entries too. That second effect is the point of the task. I expect most callers read the static field fresh each time anyway, so for them nothing changes. Code that probably captured the list deliberately to keep stale entries would be odd, and I find no reason to preserve that.

Several comments become false and need mending. The class header says these two methods replace the list object; it should now say they drop entries from the same object. The baseProtocolList field doc gains a sentence saying the methods here add and remove entries in place and never assign a new list to the field. That is true once the two "baseProtocolList = senserList" assignments are gone, since they are the only places this class reassigns the field. The javadocs of setStopSensor1, setStartSensor and setStartSensor1 mention "replaced" or "keeps the current list object" as a contrast, so I reword them. The new helper gets its own doc explaining the snapshot and the in-place removal.

A test should capture the list reference before setStopSensor on the mixed [A, B, C] case. It should assert that the reference is identical afterwards and contains [A, C]. It should assert that B.disconnect() ran once, and that A then C received stop followed by setLightByOrder. The same setup should show that setStartSensor sends the frequency before the read for each connected entry, and that the 1 variants leave B both connected-state-untouched and in the list. One more case should have disconnect() remove its own entry through a listener, to pin down that the sweep neither skips C nor throws.

@@ -3,8 +3,8 @@
  * account, cached recommendation lists, and baseProtocolList, the list of BaseProtocol sensor
  * connections that most methods here read and change. Sensor helpers find entries by MAC address,
  * list position or player order, attach listeners when adding, send start, stop and light
- * commands, and disconnect or prune entries. setStopSensor and setStartSensor replace the list
- * object itself, so a reference taken earlier keeps pointing at the old list. Other helpers rank
+ * commands, and disconnect or prune entries. setStopSensor and setStartSensor drop disconnected
+ * entries from the same list object, so a reference taken earlier stays current. Other helpers rank
  * player scores, build JSON payload strings from stored text plus the account fields, encode
  * Base64, check a local video's length and schedule a detection dialog. No member is synchronized.
  */
@@ -86,7 +86,8 @@
     /**
      * Central registry of sensor connections, in the order they were added. List position, the
      * 1-based value stored by setListOrder, and each entry's player order are three separate
-     * numbers that the lookups below mix, so check which one a caller expects.
+     * numbers that the lookups below mix, so check which one a caller expects. The methods here
+     * add and remove entries in place and never assign a new list to this field.
      */
     public static List<BaseProtocol> baseProtocolList = new ArrayList<>();
     public static int[] playerBodyParts = {0, 0, 0, 0, 0};
@@ -857,32 +858,71 @@
 
     /**
      * Stops data and sets the order light on each connected entry, disconnects the others, and
-     * keeps only the connected ones.
+     * removes them from baseProtocolList in place, so the same list object keeps only the
+     * connected ones.
      */
     public static void setStopSensor()
     {
-        List<BaseProtocol> senserList = new ArrayList<>();
-        // This is the same list object as baseProtocolList, not a copy, so get(i) on either
-        // returns the same entry.
-        List<BaseProtocol> baseOriginList = baseProtocolList;
-        if(MyVariable.deBugMode){
-            Log.d("Nono_debug", "StopSensor originCount:" + baseOriginList.size());
-        }
-        for (int i = 0; i < baseProtocolList.size(); i++) {
-            if (baseProtocolList.get(i).isConnected()) {
-                baseProtocolList.get(i).CMD_stopSensorData();
-                baseProtocolList.get(i).setLightByOrder();
-                senserList.add(baseProtocolList.get(i));
-            } else {// 未連線的裝置直接斷開，不保留在清單中
-                baseOriginList.get(i).disconnect();
-            }
-        }
-        if(MyVariable.deBugMode){
-            Log.d("Nono_debug", "StopSensor senserCount:" + senserList.size());
-        }
-        // Replaces the field with a new list. Anyone holding the old list still sees the
-        // disconnected entries.
-        baseProtocolList = senserList;
+        if(MyVariable.deBugMode){
+            Log.d("Nono_debug", "StopSensor originCount:" + baseProtocolList.size());
+        }
+        int senserCount = sendToConnectedSensors(STOP_SENSOR_COMMAND, true);
+        if(MyVariable.deBugMode){
+            Log.d("Nono_debug", "StopSensor senserCount:" + senserCount);
+        }
+    }
+
+    /**
+     * One command sent to a single sensor connection by sendToConnectedSensors.
+     */
+    private interface SensorCommand {
+        void apply(BaseProtocol baseProtocol);
+    }
+
+    /**
+     * Shared by setStopSensor and setStopSensor1: stop the data stream, then show the order light.
+     */
+    private static final SensorCommand STOP_SENSOR_COMMAND = new SensorCommand() {
+        @Override
+        public void apply(BaseProtocol baseProtocol) {
+            baseProtocol.CMD_stopSensorData();
+            baseProtocol.setLightByOrder();
+        }
+    };
+
+    /**
+     * Shared by setStartSensor and setStartSensor1: the frequency goes out before the read
+     * command, and getDataFrequency is read at send time for each entry.
+     */
+    private static final SensorCommand START_SENSOR_COMMAND = new SensorCommand() {
+        @Override
+        public void apply(BaseProtocol baseProtocol) {
+            baseProtocol.CMD_setSensorDataFrequency(getDataFrequency());
+            baseProtocol.CMD_readSensorData();
+            baseProtocol.clearLight();
+        }
+    };
+
+    /**
+     * Sends command to every connected entry in list order and returns how many received it.
+     * When dropDisconnected is true, each entry that is not connected is disconnected and removed
+     * from baseProtocolList itself, so the list object is never replaced and references to it
+     * held elsewhere stay current. The loop walks a snapshot, so a listener that changes the list
+     * during disconnect cannot shift the entries still to be visited.
+     */
+    private static int sendToConnectedSensors(SensorCommand command, boolean dropDisconnected) {
+        int sent = 0;
+        List<BaseProtocol> snapshot = new ArrayList<>(baseProtocolList);
+        for (BaseProtocol baseProtocol : snapshot) {
+            if (baseProtocol.isConnected()) {
+                command.apply(baseProtocol);
+                sent++;
+            } else if (dropDisconnected) {// 未連線的裝置直接斷開，不保留在清單中
+                baseProtocol.disconnect();
+                baseProtocolList.remove(baseProtocol);
+            }
+        }
+        return sent;
     }
 
     /**
@@ -916,64 +956,39 @@
     }
 
     /**
-     * Same commands as setStopSensor, but disconnected entries are left alone and the list is not
-     * replaced.
+     * Same commands as setStopSensor, but disconnected entries are left alone and stay in the
+     * list.
      */
     public static void setStopSensor1() {
-        for (int i = 0; i < baseProtocolList.size(); i++) {
-            if (baseProtocolList.get(i).isConnected()) {
-                baseProtocolList.get(i).CMD_stopSensorData();
-                baseProtocolList.get(i).setLightByOrder();
-            }
-        }
+        sendToConnectedSensors(STOP_SENSOR_COMMAND, false);
     }
 
     /**
      * The frequency is sent before the read command, so streaming starts at the rate from
-     * getDataFrequency. Disconnected entries are dropped and the field is replaced, as in
-     * setStopSensor.
+     * getDataFrequency. Disconnected entries are disconnected and removed from the same list
+     * object, as in setStopSensor.
      */
     public static void setStartSensor()
     {
-        List<BaseProtocol> senserList = new ArrayList<>();
-        List<BaseProtocol> baseOriginList = baseProtocolList;
-        if(MyVariable.deBugMode){
-            Log.d("Nono_debug", "StartSensor originCount:" + baseOriginList.size());
-        }
-        for (int i = 0; i < baseProtocolList.size(); i++) {
-            if (baseProtocolList.get(i).isConnected()) {
-                baseProtocolList.get(i).CMD_setSensorDataFrequency(getDataFrequency());
-                baseProtocolList.get(i).CMD_readSensorData();
-                baseProtocolList.get(i).clearLight();
-                senserList.add(baseProtocolList.get(i));
-            } else {// 未連線的裝置直接斷開，不保留在清單中
-                baseOriginList.get(i).disconnect();
-            }
-        }
-
-        if(MyVariable.deBugMode){
-            Log.d("Nono_debug", "StartSensor senserCount:" + senserList.size());
-        }
-        baseProtocolList = senserList;
-    }
-
-    /**
-     * Same commands as setStartSensor, but it leaves disconnected entries in place and keeps the
-     * current list object.
+        if(MyVariable.deBugMode){
+            Log.d("Nono_debug", "StartSensor originCount:" + baseProtocolList.size());
+        }
+        int senserCount = sendToConnectedSensors(START_SENSOR_COMMAND, true);
+
+        if(MyVariable.deBugMode){
+            Log.d("Nono_debug", "StartSensor senserCount:" + senserCount);
+        }
+    }
+
+    /**
+     * Same commands as setStartSensor, but it leaves disconnected entries in place, neither
+     * disconnecting nor removing them.
      */
     public static void setStartSensor1() {
-        List<BaseProtocol> senserList = new ArrayList<>();
-        List<BaseProtocol> baseOriginList = baseProtocolList;
-        if(MyVariable.deBugMode){
-            Log.d("Nono_debug", "originCount:" + baseOriginList.size());
-        }
-        for (int i = 0; i < baseProtocolList.size(); i++) {
-            if (baseProtocolList.get(i).isConnected()) {
-                baseProtocolList.get(i).CMD_setSensorDataFrequency(getDataFrequency());
-                baseProtocolList.get(i).CMD_readSensorData();
-                baseProtocolList.get(i).clearLight();
-            }
-        }
+        if(MyVariable.deBugMode){
+            Log.d("Nono_debug", "originCount:" + baseProtocolList.size());
+        }
+        sendToConnectedSensors(START_SENSOR_COMMAND, false);
     }
 
     /**
